The multipart upload request can only send the image. The body always holds exactly one part, and there is no way to send ordinary form fields alongside it, such as a user id, a caption or a token. Upload endpoints often need such values in the same form. Today callers would have to encode them into the URL or write a second request class.

Callers should be able to pass optional text fields that travel as plain UTF-8 parts in the same body as the image. Existing callers must get exactly the request they get now. A field that would clash with the image part should be refused up front.

Right now the single constructor builds a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode and adds one part. That part is named by `IMAGE`, carries the file as `FileBody` with type `image/jpeg`, and uses the fixed filename `user_image.jpg`. The built entity is kept in `mEntity`. `getBody` writes it into a byte array, and `getBodyContentType` reports its multipart content type with the boundary. Nothing else can be put into the form. The gap is simply that the class offers no way to hand it anything but the file.

The builder already supports what is missing. `addTextBody(name, text, ContentType)` adds a plain text part next to the file part, and because `mEntity` is built once and serialised as a whole, `getBody` and `getBodyContentType` pick up any extra parts without change. So the feature lives entirely in how the entity is assembled.

I want one new constructor that takes everything the old one does plus a `Map<String, String>` of fields. The existing four-argument constructor becomes a delegation to it with `null`. One caller already uses the four-argument form, and it keeps compiling and keeps sending the same body: with no fields, the builder sees the same mode and the same single `addPart` call as before.

I also considered a setter or an `addField` method called after construction. I reject it because `mEntity` is final and built in the constructor. Making it mutable would mean rebuilding the entity lazily in both `getBody` and `getBodyContentType`, and keeping the boundary consistent between the two calls. A map passed in at construction keeps the entity immutable and built exactly once.

Ordering matters to some servers. Streaming multipart parsers see fields in body order, and a handler that needs the user id before deciding where to store the file is easier to write if the text comes first. I therefore add the text parts before the image part, in the map's iteration order. A caller who cares about order among the fields can pass a `LinkedHashMap`. I will say this in the constructor's javadoc rather than copy the map into a sorted one, which would impose an order nobody asked for.

For encoding, I give each text part `ContentType.create("text/plain", Charset.forName("UTF-8"))`, so non-ASCII values such as accented names are encoded predictably rather than with a platform default. I deliberately do not call `builder.setCharset`. That would also change the charset used for headers and could change the entity's overall content type, which would alter the request existing callers send. In browser-compatible mode the part headers for text fields stay minimal, which is what form servers expect.

Edge cases:
- A null map and an empty map both mean "image only".
- A null key or a null value is a caller bug. The builder would fail on it later anyway, less clearly, so I throw an `IllegalArgumentException` at construction with a plain message.
- A field named "image" would produce two parts with the same name as the file. The server would then see either a duplicate or a string where it expects the upload, so that name is rejected as reserved.
- The fixed filename and JPEG type of the image part stay as they are.

I update the class javadoc to mention the optional fields. I also touch the `getBody` comment, since the body it buffers now holds the fields as well as the file.

As an example, take a file `/sdcard/a.png` and fields `{"user_id": "42"}`. Under the present code there is no way to express this call. The body has one part, `name="image"; filename="user_image.jpg"`, with type `image/jpeg`. Under the new code the body first holds a part with `name="user_id"` whose content is `42`, then the unchanged image part, all under one boundary that `getBodyContentType` reports. With the four-argument constructor and the same file, the body is still just the image part, as before. Passing `{"image": "x"}` now fails immediately with an `IllegalArgumentException` naming the reserved field.

A test should:
- build a request with a small temporary file and a `LinkedHashMap` of two fields, call `getBody`, decode it as UTF-8, and check that both field names appear before `name="image"`, in map order, and that a non-ASCII value round-trips;
- check that `getBodyContentType` starts with `multipart/form-data` and that its boundary occurs in the body;
- check that the four-argument constructor's body contains a single `Content-Disposition` line;
- check that a reserved name, a null key and a null value each throw.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -22,23 +24,52 @@
 /**
  * POSTs the file as a multipart body and delivers the response body as a string. The part is
  * always named "image" and sent as "user_image.jpg" with type image/jpeg, whatever the local
- * file's name.
+ * file's name. Optional text fields can be sent in the same body as UTF-8 text/plain parts,
+ * placed before the image part.
  */
 public class MultipartRequest extends Request<String> {
 
 	private static final String IMAGE = "image";
 	private static final String USER_IMAGE = "user_image.jpg";
 	private static final String IMAGE_JPEG = "image/jpeg";
+	private static final String TEXT_PLAIN = "text/plain";
+	private static final String UTF_8 = "UTF-8";
 
 	private final Response.Listener<String> mListener;
 	private final HttpEntity mEntity;
 
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, File file) {
+		this(url, listener, errorListener, file, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sends each entry of fields as a text/plain
+	 * part encoded as UTF-8, ahead of the image part and in the map's iteration order (pass a
+	 * LinkedHashMap if the order matters). A null or empty map sends the image alone.
+	 *
+	 * @throws IllegalArgumentException if a field has a null name or value, or is named "image"
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, File file, Map<String, String> fields) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		if (fields != null) {
+			ContentType textType = ContentType.create(TEXT_PLAIN, Charset.forName(UTF_8));
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String name = field.getKey();
+				String value = field.getValue();
+				if (name == null || value == null) {
+					throw new IllegalArgumentException("Multipart field names and values must not be null");
+				}
+				if (IMAGE.equals(name)) {
+					throw new IllegalArgumentException("The field name \"" + IMAGE + "\" is reserved for the image part");
+				}
+				builder.addTextBody(name, value, textType);
+			}
+		}
 		builder.addPart(IMAGE, new FileBody(file, ContentType.create(IMAGE_JPEG), USER_IMAGE));
 		mEntity = builder.build();
 	}
@@ -50,7 +81,8 @@
 	}
 
 	/**
-	 * Reads the whole file into memory. A file that cannot be read fails the request.
+	 * Reads the whole file, together with any text fields, into memory. A file that cannot be
+	 * read fails the request.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
